Road reminders do not work for ranges that run past midnight. A reminder set for 22:00_6:00 never becomes active at any hour, its duration comes out negative, and the overlap check misses real conflicts with it. Such a range should be treated as starting on the chosen day and ending the next morning, so a Monday reminder is still active early on Tuesday but not early on Monday. Its duration should be its real length, and overlap should be judged across midnight. Ranges that stay within one day must give the results they give now.

The range format carries two clock times and nothing else, so 22:00_6:00 has one sensible reading: it begins late in the evening and ends the next morning. None of the three calculations reads it that way. Each converts both times to minutes since midnight and assumes that the start is the smaller number. For this range the start is 1320 and the end is 360, so the assumption breaks, and it breaks differently in checkRemind, getRemindTimePeriod and checkTimesOverlap.

In checkRemind the final condition is now >= start && now <= end. At 23:30 the current minute is 1410, which passes the first half and fails the second. At 2:00 it is 120, which fails the first half and passes the second. No minute satisfies both, and the comment above the method says as much. A user with a late shift therefore has a reminder that is switched on, has its days chosen, and never becomes active.

Changing && to || when the start is later than the end fixes the time test but not the day test. The method compares today's Calendar code with the remind way before it looks at the time. With a way of "2", meaning Monday, and a current time of Tuesday 2:00, today's code is 3 and the method returns false before the minute matters. Worse, early Monday would pass the day test although it belongs to the range that began on Sunday.

So the day that has to be looked up is the day on which the range began, not always the current day. If the range crosses midnight and the current minute is at or before the end, the range began yesterday. In every other case today is the right day. I put that rule in getRangeDay, and the minute test in isMinuteInRange. The two conditions of an overnight range cannot both hold, because the start is later than the end, so there is never a choice between two days.

Stepping back a day needs care at one point. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one from Sunday would give 0, a code that no way contains. getRangeDay returns Calendar.SATURDAY for that case and today - 1 otherwise. A Saturday reminder for 22:00_6:00 thus stays active early on Sunday.

This forces a change of order in checkRemind. The day check needs the start, the end and the current minute, so it moves below the parsing. The outcome for a malformed time is still false: on a chosen day the exception already leads there, and on another day the method now reaches the same catch instead of the early return. The only difference is that the log line about the day no longer appears in that second case, which I accept.

Take the way "2" and the time 22:00_6:00 on Tuesday at 2:00. Under the present lines day is 3, "2" does not contain "3", and the result is false. Under the new lines now is 120, start is 1320 and end is 360, so getRangeDay gives 2, the way contains it, and isMinuteInRange is true because 120 <= 360. On Monday at 2:00 getRangeDay gives 1, the way does not contain it, and the result is false, which is right.

getRemindTimePeriod has the simplest fault. It subtracts the start from the end and multiplies by 60 * 1000, so 22:00_6:00 gives (360 - 1320) * 60 * 1000, which is -57600000. Adding a day's minutes to the end when it is earlier than the start gives 480 minutes, or 28800000 milliseconds, the eight hours a person would expect. Equal times still give 0, because only a strictly later start counts as crossing. Any code that treats a negative length as invalid would notice the difference, and that still has to be checked.

checkTimesOverlap returns false if the second range starts after the first ends or ends before the first starts. The four comparisons there are really two, each written twice. For two ranges within one day, overlap means that both sTime2I <= eTime1I and eTime2I >= sTime1I hold. I keep exactly that pair as the normal case, so ranges that only touch, such as 7:00–10:00 and 10:00–12:00, still count as overlapping.

When exactly one range crosses midnight, it consists of an evening part and a morning part, and the other range only has to meet one of them. That turns out to be the same two comparisons joined with || instead of &&, whichever of the two is the overnight one. Against 22:00–6:00, the range 5:00–7:00 has 420 >= 1320 false but 300 <= 360 true, so it overlaps. Today the same input returns false, because 420 is less than 1320. If both ranges cross midnight they share midnight itself, so the answer is true without any comparison.

I considered adding 1440 to the end and comparing the ranges at a shift of one day either way. That is more general, but it can alter the answer for ordinary input. A range ending at 24:00 parses to 1440, and 20:00–24:00 against 0:00–6:00 returns false today; a shifted comparison would find them touching and return true. Deciding first whether a range crosses midnight leaves every one-day pair with its present result.

The page where a reminder is confirmed calls checkStartPassEndTime before checkTimesOverlap for either picked time, so the range being picked is probably never overnight when it gets that far. The range it is compared with can be. I leave that first check alone, since its answer to whether the start is later is still correct, and whether the page should begin to accept such ranges is a separate decision. I also leave the repeated parsing as it stands, because gathering it up would obscure a change in meaning.

An unparsable time keeps its present treatment. checkTimesOverlap still swallows the exception and returns true, and checkRemind still returns false from its catch. The overlap check knows nothing of days, so an overnight range and an early-morning range conflict even if their chosen days never meet; that is no different from how it treats two daytime ranges now. The method comments have to change too, since two of them describe the overnight case as never matching or as negative.

checkRemind reads the clock, so I leave the two small helpers package-visible, which lets a test in the same package pass the day and minute directly. It should pin minutes 1320 and 360 as inside 22:00–6:00 and 1319 and 361 as outside, Sunday morning mapping to Saturday, and a daytime range always keeping today's code. For overlap it should cover one overnight range in each argument position, both overnight, and 12:00–21:00 against 22:00–6:00 as a clear miss. For the duration, 28800000 and the existing 10800000 for 7:00_10:00 are enough.

@@ -28,11 +28,35 @@
     public static String roadremind_default_split = "_";
     public static String roadremind_default_way = "2_3_4_5_6";
 
-    /**
-     * Returns false only when one range ends strictly before the other starts, so ranges that
-     * touch count as overlapping: 7:00–10:00 and 10:00–12:00 give 420–600 and 600–720, no check
-     * fires, and the result is true. If any time fails to parse, the exception is swallowed and
-     * the result is true.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True when the minute lies in the inclusive range. A start later than the end means that the
+     * range runs over midnight, so 1320 to 360 holds the minutes from 1320 up and those up to 360.
+     */
+    static boolean isMinuteInRange(int minute, int start, int end) {
+        if (start > end) {
+            return minute >= start || minute <= end;
+        }
+        return minute >= start && minute <= end;
+    }
+
+    /**
+     * Returns the day code on which the range holding the given minute began. This is today,
+     * except in the morning part of a range that runs over midnight, which began the day before.
+     */
+    static int getRangeDay(int today, int minute, int start, int end) {
+        if (start > end && minute <= end) {
+            return today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        }
+        return today;
+    }
+
+    /**
+     * Returns false only when the two ranges share no minute, so ranges that touch count as
+     * overlapping: 7:00–10:00 and 10:00–12:00 give 420–600 and 600–720, and the result is true.
+     * A range whose start is later than its end runs over midnight, so 22:00–6:00 overlaps
+     * 5:00–7:00. If any time fails to parse, the exception is swallowed and the result is true.
      */
     public static boolean checkTimesOverlap(String sTime1, String eTime1, String sTime2,
             String eTime2) {
@@ -46,18 +70,19 @@
             int sTime2I = Integer.parseInt(sTime2s[0]) * 60 + Integer.valueOf(sTime2s[1]);
             String[] eTime2s = eTime2.split(":");
             int eTime2I = Integer.parseInt(eTime2s[0]) * 60 + Integer.valueOf(eTime2s[1]);
-            if (sTime2I > eTime1I) {
-                return false;
-            }
-            if (eTime2I < sTime1I) {
-                return false;
-            }
-            if (sTime1I > eTime2I) {
-                return false;
-            }
-            if (eTime1I < sTime2I) {
-                return false;
-            }
+            boolean overnight1 = sTime1I > eTime1I;
+            boolean overnight2 = sTime2I > eTime2I;
+            if (overnight1 && overnight2) {
+                // Both ranges contain midnight.
+                return true;
+            }
+            boolean startsBeforeEnd = sTime2I <= eTime1I;
+            boolean endsAfterStart = eTime2I >= sTime1I;
+            if (overnight1 || overnight2) {
+                // It is enough to meet either the evening or the morning part.
+                return startsBeforeEnd || endsAfterStart;
+            }
+            return startsBeforeEnd && endsAfterStart;
         } catch (Exception e) {
         }
         return true;
@@ -82,9 +107,10 @@
     }
 
     /**
-     * True only when the switch is on, the type is non-empty, today's day code appears in the
-     * remind way, and the current minute falls inside the inclusive remind range. A range such as
-     * 22:00_6:00 never matches, because no minute is both at least 1320 and at most 360.
+     * True only when the switch is on, the type is non-empty, the current minute falls inside the
+     * inclusive remind range, and the code of the day on which that range began appears in the
+     * remind way. A range such as 22:00_6:00 runs over midnight, so with the way "2" it is active
+     * from Monday 22:00 to Tuesday 6:00.
      */
     public static boolean checkRemind(RoadRemindEntity entity) {
         if (entity == null) {
@@ -98,13 +124,7 @@
         } else {
             try {
                 Calendar c1 = Calendar.getInstance();
-                int day = c1.get(Calendar.DAY_OF_WEEK);
-                // The check is a substring match on the digit, so day 3 matches the way "2_3_4".
-                if (!entity.getRemindWay().contains("" + day)) {
-                    SogouMapLog.v("fenghuifang", entity.getRemindType()
-                            + " checkRemind day is not in remindway");
-                    return false;
-                }
+                int today = c1.get(Calendar.DAY_OF_WEEK);
                 int now = c1.get(Calendar.HOUR_OF_DAY) * 60 + c1.get(Calendar.MINUTE);
                 // A time without "_" or ":" throws an exception, which the catch below turns into
                 // false.
@@ -115,7 +135,14 @@
                 int start = Integer.parseInt(startTimes[0]) * 60 + Integer.valueOf(startTimes[1]);
                 String[] endTimes = eTime.split(":");
                 int end = Integer.parseInt(endTimes[0]) * 60 + Integer.valueOf(endTimes[1]);
-                if (now >= start && now <= end) {
+                int day = getRangeDay(today, now, start, end);
+                // The check is a substring match on the digit, so day 3 matches the way "2_3_4".
+                if (!entity.getRemindWay().contains("" + day)) {
+                    SogouMapLog.v("fenghuifang", entity.getRemindType()
+                            + " checkRemind day is not in remindway");
+                    return false;
+                }
+                if (isMinuteInRange(now, start, end)) {
                     return true;
                 }
                 SogouMapLog.v("fenghuifang", entity.getRemindType()
@@ -129,8 +156,8 @@
 
     /**
      * Returns the range length in milliseconds, for example 7:00_10:00 gives (600 - 420) * 60 *
-     * 1000 = 10800000. It returns -1 for a null entity or a parse failure, and a negative value
-     * when the end comes before the start.
+     * 1000 = 10800000. An end before the start lies on the next day, so 22:00_6:00 gives
+     * 28800000. It returns -1 for a null entity or a parse failure.
      */
     public static int getRemindTimePeriod(RoadRemindEntity entity) {
         if (entity == null) {
@@ -144,6 +171,10 @@
             int sTimeI = Integer.parseInt(startTimes[0]) * 60 + Integer.valueOf(startTimes[1]);
             String[] endTimes = eTime.split(":");
             int eTimeI = Integer.parseInt(endTimes[0]) * 60 + Integer.valueOf(endTimes[1]);
+            if (sTimeI > eTimeI) {
+                // The range runs over midnight and ends on the next day.
+                eTimeI += MINUTES_PER_DAY;
+            }
             SogouMapLog.v("fenghuifang",
                     "checkRemind time is not in remindtime");
             return  (eTimeI - sTimeI) * 60 * 1000;
